The stroke attribute can limit outlined text to a maximum width, but text that is too long always loses its end. For order numbers, file names or prices with a suffix, the end is often the part the reader needs. Let the value take an optional fourth word after the maximum width, start, middle or end, saying where the text is shortened. Today a fourth word silently switches shortening off. Values with up to three parts must behave as they do now, and so must values with an unknown fourth word or with more than four parts.

The stroke value is a single string split on whitespace: width, color and an optional maximum width. When the maximum width is positive, the current text goes through TextUtils.ellipsize with TextUtils.TruncateAt.END written straight into the call. A template author can therefore say how wide the outlined text may be, but not which part of it is given up. For a name whose distinguishing part sits at the end, that is the wrong half to lose.

The platform call already does the hard part. TextUtils.ellipsize accepts START, MIDDLE and END, measures with the paint it is given and returns the text unchanged when it fits. The only thing missing is a way for the attribute to choose among them, so the need is for a little parsing and one variable in place of the fixed constant.

I want the choice inside the stroke value and not in a separate attribute. Stroke handling reads the view's text and rewrites it at the moment the key arrives, so a second key would have to be remembered, and the result would depend on which of the two came first. A fourth token travels with the maximum width it qualifies, and both are known before the text is touched. It also follows the positional format that the comment above the split describes.

Compatibility needs care, because a fourth token is not an error today. The maximum width is read only when there are exactly three tokens, so with four it stays 0 and the text is left whole. I keep that outcome for any fourth token other than the three words. Treating an unknown word as end would be friendlier to typos, but it would start shortening text that is currently shown in full, and nobody would have asked for it. Five or more tokens also stay as they are.

Take the value 1 #fff 60 on a long text. The length is 3, the maximum width becomes 60, c.d converts it, and the text is cut at its end. Under the new lines the same branch runs and the position variable still holds its initial END, so the call receives the same arguments as before. Two-token values keep a maximum width of 0 and skip shortening altogether.

Now take 1 #fff 60 start. Under the present lines the length is 4, so the 60 is never read, the maximum width stays 0 and the full text is outlined however wide it is. Under the new lines start maps to TruncateAt.START, the 60 is read, and a text that is too wide gets its ellipsis in front with its tail kept. With 1 #fff 60 left, the lookup gives null, the width stays 0 and the full text appears exactly as it does now.

The lookup belongs in a small private static method that returns null for a word it does not know. Null then carries a clear meaning, namely that the value is not the four-part form, and the caller decides what follows. I mark it Nullable from the same androidx annotation package that NonNull already comes from. Matching is exact and lower case, which is easy to document and leaves every other spelling with its current behaviour.

One consequence is worth stating. Once the fourth word is recognised, the third token goes through Integer.parseInt, so a non-numeric width there throws, just as it already does in the three-token form. I look up the position first and parse the number only afterwards, so a value with an unknown fourth word still never has its third token parsed. A zero or negative maximum width with a valid position still means no shortening, since the check for a positive width is unchanged.

There is a limit I am leaving alone. The text to shorten comes from the view itself, and the shortened text is written back to it. If a second stroke value arrives with another position and the text has not been set again, it works on what the first one left, and the dropped characters do not return. Raising the maximum width has the same effect today. Curing that means tracking the full text apart from the view, which is a separate matter from choosing the cut.

Tests should pin the three words against a text that is too wide, checking that start keeps the tail, middle keeps both ends and end matches the three-token result. They should also check that a text which already fits is unchanged for each position, and that an unknown fourth word and a five-token value both leave a long text whole. The comments that promise an end ellipsis, and the one that says four tokens never shorten, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * A text component that outlines its text when it gets a stroke attribute. It wraps the TextView's
  * current text in a StrokeReplacementSpan, and can first shorten the text to a maximum width with
- * an end ellipsis. Every attribute goes to the base component first. Only the stroke key gets
- * extra handling here, and that handling works on whatever text mView shows at that moment.
+ * an ellipsis, placed at the end unless the attribute names another position. Every attribute goes
+ * to the base component first. Only the stroke key gets extra handling here, and that handling
+ * works on whatever text mView shows at that moment.
  */
 package com.sankuai.sailor.baseadapter.mach.component;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sankuai.waimai.machpro.component.text.f;
 import com.sankuai.waimai.machpro.instance.MPContext;
@@ -43,7 +45,9 @@
         // Keys other than stroke need nothing beyond the base handling above.
         switch (key) {
             case "stroke":
-                // 格式: width color maxWidth , e.g. 1 #fff 10
+                // 格式: width color maxWidth position , e.g. 1 #fff 10 or 1 #fff 10 middle
+                // maxWidth and position may be left out. position is start, middle or end and says
+                // where a text that is too long gets its ellipsis; without it, that is the end.
                 String[] stroke = c.U(value, "").split("\\s+");
                 // A value with only a width, or an empty value, has no color token, so the text is
                 // left as it is.
@@ -54,20 +58,29 @@
                 // If c.K cannot use the second token, the color falls back to black.
                 int color = c.K(stroke[1], Color.BLACK);
                 float maxWidth = 0;
-                // A max width is read only when there are exactly three tokens; with four or more
-                // it stays 0 and the text is not truncated.
+                TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+                // A max width is read when there are exactly three tokens, or exactly four with a
+                // known position as the last one. With an unknown fourth token, or with five or
+                // more tokens, it stays 0 and the text is not truncated.
                 if (stroke.length == 3) {
                     maxWidth = Integer.parseInt(stroke[2]);
+                } else if (stroke.length == 4) {
+                    TextUtils.TruncateAt position = parseStrokeTruncateAt(stroke[3]);
+                    if (position != null) {
+                        maxWidth = Integer.parseInt(stroke[2]);
+                        truncateAt = position;
+                    }
                 }
 
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 String originText = ((TextView) mView).getText().toString();
                 String text = originText;
-                // Only a positive max width truncates: the text is cut with a trailing ellipsis so
-                // that it fits that width when measured with the TextView's own paint.
+                // Only a positive max width truncates: the text is cut with an ellipsis at the
+                // chosen position so that it fits that width when measured with the TextView's own
+                // paint.
                 if (maxWidth > 0) {
                     maxWidth = c.d(maxWidth);
-                    text = TextUtils.ellipsize(originText, ((TextView) mView).getPaint(), maxWidth, TextUtils.TruncateAt.END)
+                    text = TextUtils.ellipsize(originText, ((TextView) mView).getPaint(), maxWidth, truncateAt)
                             .toString();
                 }
                 spannableStringBuilder.append(text);
@@ -82,6 +95,26 @@
         }
     }
 
+    /**
+     * Maps the fourth token of the stroke value to the place where the ellipsis goes.
+     *
+     * @param position the token as written in the attribute, matched exactly
+     * @return the matching position, or null when the token is not start, middle or end
+     */
+    @Nullable
+    private static TextUtils.TruncateAt parseStrokeTruncateAt(@NonNull String position) {
+        switch (position) {
+            case "start":
+                return TextUtils.TruncateAt.START;
+            case "middle":
+                return TextUtils.TruncateAt.MIDDLE;
+            case "end":
+                return TextUtils.TruncateAt.END;
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public TextView createView() {
